An index is the only thing that says what a provider builds, and the result comes back as plain Object. If wiring code picks the wrong index, nothing complains until some caller casts the result, far from the mistake. Wiring code should be able to state the type it expects and get back a provider of that type, with a mismatch refused straight away and without building anything. Existing construction and get results must stay as they are. The identical BackPressListener branches should also be grouped, so the index list is easy to check.

The index alone decides what get builds, and the return type gives nothing away. The header says it outright: callers receive Object and must cast the result. So the knowledge that index 14 means DpadAudioPathFragmentInjectorFactory lives in one switch branch, and every piece of wiring has to repeat it from memory in the form of a cast or an unchecked assignment.

The trouble is when a mistake shows. Suppose wiring code wants a DpadAudioPathFragmentInjectorFactory and passes 13 where it means 14. Construction only stores the two arguments, so it succeeds. Because the class is a raw Provider, assigning it to a typed Provider costs only an unchecked warning. Later get returns a new BackPressListener, and the caller probably meets a ClassCastException at its cast, in code that never mentions the index. The default branch widens this: a stray 29 also builds something, a ViewPresenterFactory, rather than failing.

I want the check to happen where the index is written down. A static method, providerOf, takes the component, the index and the expected class, and returns a Provider of that type. For the same slip, index 13 with DpadAudioPathFragmentInjectorFactory, it throws an IllegalArgumentException reading "Index 13 builds app.injection.BackPressListener, not app.injection.DpadAudioPathFragmentInjectorFactory". With index 14 it returns the provider, and the caller needs no cast.

The obvious cheap check is to call get once inside providerOf and test the result with isInstance. I don't want that. Every branch reads component.self at the moment of the call, and wiring may well run before that reference is ready; I would have to check the component to be sure. It would also build an object only to throw it away, and whether those constructors have side effects is another thing I would have to verify. The check has to work from the index alone.

The other cheap option is to wrap get and cast each result against the class. That needs no second list, but it still reports the mistake on first use instead of at wiring time, which is most of the problem. So I accept a private builtType method that maps the index to a class and touches neither the component nor any constructor. The cost is real: two switches now have to agree. I put them next to each other, in the same order, and say in the header and above builtType that they change together.

That cost is also why the BackPressListener branches in get should be grouped. Indices 0 to 4, 13 and 24 all run the same expression, new BackPressListener(component.self, (Object) null), yet 13 and 24 sit alone further down. With all seven labels on one return, that group reads identically in both switches, and comparing them by eye becomes practical. No two labels in a switch collide and each one keeps the same expression, so moving them alters nothing that get returns. It is still a fresh object on each call.

I am not doing the same to the ViewPresenterFactory branches in get. Index 23 passes a null cast to Object, 25 one cast to InjectorBaseOne, and the default one cast to BindingBase; those casts choose different constructor overloads, which probably set the object up differently. Only the type is the same. In builtType, where the type is all that matters, 23, 25 to 28 and everything unlisted can simply reach the default, which answers ViewPresenterFactory. Negative values and 29 land there too, matching what get does with them.

For the comparison I use isAssignableFrom on the expected class, not equality. Wiring may reasonably ask for an interface or base class that the built type implements, and refusing that would make the typed route less useful than a cast. Asking for Object.class therefore always passes, which is harmless. An index of 29 with ViewPresenterFactory.class passes as well, since that is truly what it builds; with DpadEmailSupportFactory.class it is refused. I don't turn unlisted indices into errors, because get accepts them today and that result has to stay.

Making the class itself generic is tempting, but it would be weaker. With a type parameter and the public constructor, anyone could write any type beside any index and the compiler would believe it, so the mistake would only look safer. Leaving the class raw means existing construction keeps compiling as it does, and the single unchecked conversion sits in providerOf right after the check that justifies it. That is why the SuppressWarnings goes on this one method. The returned object is the same ObjectProvider, with no wrapper, so get behaves as it does for anyone who constructs it directly.

The header needs to follow. Its last sentence is still right for get, but it reads as though casting were the only way, so it should point to providerOf and mention the duty to keep builtType in step. The example comment inside get, about index 13 returning a new BackPressListener like 0 to 4 and 24, remains true with the labels grouped.

The test that matters most guards the two switches against drifting: for every index from -1 to 29, the class of what get returns should be accepted by providerOf for that index, and a deliberately unrelated class should be refused. Since the built classes may have subclasses or share supertypes, the unrelated class should be one of the test's own. Beyond that I would pin down that 13 and 24 still give a BackPressListener and two calls give different objects, that the exception message names the index and both classes, and that providerOf succeeds on a component whose self is not yet set, which proves nothing is built early.

@@ -4,7 +4,9 @@
  * each call returns a fresh object and two calls with the same index never share one. Indices 0 to
  * 4, 13 and 24 build BackPressListener. Index 23, indices 25 onward and every unlisted index build
  * ViewPresenterFactory. Each remaining index builds its own distinct factory or injector type.
- * Callers receive Object and must cast the result.
+ * Callers of get receive Object and must cast the result. providerOf hands out a typed Provider
+ * instead, after checking the expected type against what the index builds. A branch changed in
+ * get has to be changed in builtType as well.
  */
 package app.injection;
 
@@ -28,6 +30,21 @@
       this.component = component;
     }
 
+    /**
+     * Returns a provider typed as the caller expects. Throws IllegalArgumentException at once if
+     * the index builds something that is not a {@code type}; no object is built for the check.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> providerOf(AppComponent component, int index, Class<T> type) {
+      ObjectProvider provider = new ObjectProvider(component, index);
+      Class<?> built = provider.builtType();
+      if (!type.isAssignableFrom(built)) {
+        throw new IllegalArgumentException(
+            "Index " + index + " builds " + built.getName() + ", not " + type.getName());
+      }
+      return provider;
+    }
+
     // The null second argument only selects the constructor overload.
     @Override
     public final Object get() {
@@ -35,14 +52,12 @@
       // get, the same type that indices 0 to 4 and 24 return.
       switch (index) {
         case 0:
-          return new BackPressListener(component.self, (Object) null);
         case 1:
-          return new BackPressListener(component.self, (Object) null);
         case 2:
-          return new BackPressListener(component.self, (Object) null);
         case 3:
-          return new BackPressListener(component.self, (Object) null);
         case 4:
+        case 13:
+        case 24:
           return new BackPressListener(component.self, (Object) null);
         case 5:
           return new DpadContactFactory(component.self);
@@ -60,8 +75,6 @@
           return new DpadInCallScreenProviderSwitch(component.self, null);
         case 12:
           return new DpadImagePickerFragmentFactory(component.self);
-        case 13:
-          return new BackPressListener(component.self, (Object) null);
         case 14:
           return new DpadAudioPathFragmentInjectorFactory(component.self);
         case 15:
@@ -82,8 +95,6 @@
           return new DpadExportFragmentProvider(component.self);
         case 23:
           return new ViewPresenterFactory(component.self, (Object) null);
-        case 24:
-          return new BackPressListener(component.self, (Object) null);
         case 25:
           return new ViewPresenterFactory(component.self, (InjectorBaseOne) null);
         case 26:
@@ -98,4 +109,54 @@
           return new ViewPresenterFactory(component.self, (BindingBase) null);
       }
     }
+
+    // The type get builds for this index, in the same order as get. Keep the two in step.
+    private Class<?> builtType() {
+      switch (index) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 13:
+        case 24:
+          return BackPressListener.class;
+        case 5:
+          return DpadContactFactory.class;
+        case 6:
+          return DpadMessageListFragmentFactory.class;
+        case 7:
+          return DpadComposeFragmentFactory2.class;
+        case 8:
+          return DpadChannelsInjector8.class;
+        case 9:
+          return DpadRecentFragmentProviderFactory.class;
+        case 10:
+          return DpadPlayBackProviderFactory.class;
+        case 11:
+          return DpadInCallScreenProviderSwitch.class;
+        case 12:
+          return DpadImagePickerFragmentFactory.class;
+        case 14:
+          return DpadAudioPathFragmentInjectorFactory.class;
+        case 15:
+          return DpadEmailSupportFactory.class;
+        case 16:
+          return DpadAboutFragmentInjector7.class;
+        case 17:
+          return DpadSettingsInjector.class;
+        case 18:
+          return DpadActivationFactory.class;
+        case 19:
+          return DpadPttButtonSettingProvider.class;
+        case 20:
+          return DpadPermissionInjector8.class;
+        case 21:
+          return DpadPermissionListFragmentInjectorFactory.class;
+        case 22:
+          return DpadExportFragmentProvider.class;
+        default:
+          return ViewPresenterFactory.class;
+      }
+    }
 }
